The error dialog always labels its only button "OK", even when a screen waits for the dialog to close and then carries on with something specific. Screens that build the dialog with its texts and request key in one call should be able to choose the button's label. The choice must survive recreation of the dialog. Existing callers should keep the OK label without any change.

The dialog calls setPositiveButton(R.string.ok) unconditionally, so no caller can influence the label. newInstance takes a title, a message, a request key and a request code, and its closing is reported under that key. A screen that passes a key probably does something next, such as starting over or moving on, yet the button can only say OK. The label is the one visible text of this dialog that newInstance does not let the caller set.

I want the label to be a string resource id given to newInstance and stored in the arguments next to the request key and code. The obvious alternative is a property on the dialog, like titleResId, but the dialog keeps such values through saved instance state, so a property would need its own saving and restoring. The fragment system already keeps the arguments across recreation, and the comment in newInstance relies on exactly that for the request key and code. An id is also better than finished text here, because setPositiveButton is already called with one, and the label is then looked up again whenever the view is rebuilt.

Take newInstance("Error", "Scan failed", "scan", 7). Today its button gets R.string.ok, and with the new parameter left out it still gets R.string.ok, because that is the default. If the caller adds android.R.string.cancel as a fifth argument, onCreateView reads that id back from the arguments and passes it to setPositiveButton. Today there is no way to ask for that. The title, message, request key and request code are handed over as before in both cases.

Several callers, such as SettingItemsFragment and the Java class RaspInteractor, create the dialog through its constructor and then use the setters. Such a dialog may have no arguments at all, so the read has to fall back to R.string.ok both when arguments is null and when the bundle lacks the entry. These callers keep the OK label and do not gain the choice, which I accept, since the need comes from dialogs whose closing is reported. ScanCardByNfcFragment passes named arguments to newInstance, so an optional last parameter does not disturb it. I also mark newInstance with @JvmOverloads, so that any Java code calling it with four arguments still compiles. The class comment promises a single OK button, and the comment above the arguments speaks only of the request key and code, so both need rewording.

A test should show a dialog from newInstance with a custom label, recreate it, and check that the label is still there. It should also check that a four-argument newInstance and a plain ErrorDialog() both show R.string.ok. An id of 0 or any other invalid resource is the caller's mistake, just as it already is for titleResId, so I add no check for it.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable message dialog with a single OK button. Its title and message are set
+ * A non-cancelable message dialog with a single button, which is labelled OK unless newInstance
+ * is given another label. Its title and message are set
  * beforehand through setters or newInstance. They survive recreation through saved instance state,
  * which is read back before the content is built. On dismissal it always signals the activity-wide
  * SharedStateViewModel. When built with a request key, it also posts a fragment result that
@@ -68,7 +69,10 @@
         dontAskAgain.visibility = View.GONE
         dontAskAgain.setOnCheckedChangeListener(PrefToggleListener(this))
 
-        setPositiveButton(R.string.ok)
+        // The label comes from the arguments, so it needs no saved state of its own. A dialog
+        // created without arguments, or without a label in them, keeps OK.
+        val buttonResId = arguments?.getInt(ARG_BUTTON_RES_ID, R.string.ok) ?: R.string.ok
+        setPositiveButton(buttonResId)
 
         isCancelable = false
         return res
@@ -132,18 +136,34 @@
         const val NO_REQUEST_CODE = -1
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_BUTTON_RES_ID = "button_res_id"
         private const val KEY_MESSAGE = "error_dialog_message"
         private const val KEY_TITLE_RES_ID = "error_dialog_title_res_id"
         private const val KEY_TITLE = "error_dialog_title"
         private const val KEY_CLOSE_ON_ACTION = "error_dialog_close_on_action"
 
-        /** An error dialog with the given texts; its closing is reported under requestKey unless NO_REQUEST_KEY. */
-        fun newInstance(title: String?, message: String?, requestKey: String, requestCode: Int): ErrorDialog =
+        /**
+         * An error dialog with the given texts; its closing is reported under requestKey unless
+         * NO_REQUEST_KEY. buttonResId is the string resource that labels the single button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            requestKey: String,
+            requestCode: Int,
+            buttonResId: Int = R.string.ok
+        ): ErrorDialog =
             ErrorDialog().apply {
                 setTitleAndMessage(title, message)
-                // Arguments are kept by the fragment system across recreation, so the request key
-                // and code outlive the instance without using onSaveInstanceState.
-                arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_REQUEST_CODE to requestCode)
+                // Arguments are kept by the fragment system across recreation, so the request key,
+                // the code and the button label outlive the instance without using
+                // onSaveInstanceState.
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_REQUEST_CODE to requestCode,
+                    ARG_BUTTON_RES_ID to buttonResId
+                )
             }
     }
 }
